The fishing test spells the same steps out by hand again and again. It reaches the fishing manager through the full game chain at five call sites. It opens the server's pond record three times. It taps a zone's middle in two places. It writes the step-by-step finger drag as two nearly identical loops. This makes the scenario hard to read, and a fix to any of these steps has to be repeated at each copy. The test should read as the scenario it describes. Every check, step count and early stop must stay exactly as it is.

The file drives one long scenario: a lure dragged from a zone's tool panel, across a locked zone, onto open water, then the rope game, the catch, and the server's view of all of it. Most of its length is plumbing, and much of that plumbing is repeated word for word.

The fishing manager is fetched as `h.game.getGameManager().getFishingManager()` at five call sites. One is the "a locked zone takes no lure" assertion and one is the guard of the second drag loop in `dragLure`. The others are the local in `castAndPlay`, the `getCurrentFishId()` call in the catch test, and the "not cast" assertion in the no-lure test. Each is the same chain, and each makes the line it sits on harder to read. A private static `fishingManager()` that returns that chain reads better at every site. It changes nothing about when the manager is looked up, because every site already looks it up fresh.

The server's pond is reached as `StoreView.farm(GameSetting.user_id).getAsJsonObject("pond")` three times. The first is in `launch`, where the fishing data's `pointer` is set. The second is in `pondStock`, and the third is in the `fishing_record` assertion of the catch test. These three all mean "the pond as the server keeps it". A `serverPond()` helper gives that a name, and each site then says only which part of the pond it wants: `fishing_data`, `pond_stock` or `fishing_record`. I keep the property names and the `pointer` value of 1 exactly as they are, because the gold-medal assertion depends on that value.

Tapping a zone is done twice with the same two lines. One is at the start of `dragLure`, and one is in the catch test before the instant-finish button is pressed. Both use `h.pointOn` with the middle of the zone's AABB bounding box, then `h.tapWorld`. `dragLure` also needs the point afterwards, to turn it into the screen target `to` through `h.worldToScreen`. So the helper `tapZone(zone)` taps and returns the point. The catch test ignores the return value, and `dragLure` keeps it in `p` as it does now.

The largest duplication is the drag itself. `dragLure` has two loops of the same shape. Each moves the finger from one screen point towards another in evenly spaced integer steps, calling `in.touchDragged` and then `h.frame()` on every step. The first goes from `from` to `locked` in 10 steps with no early stop. The second goes from `locked` to `to` in 20 steps and stops as soon as the fishing manager reports `isFishing()`. Only the endpoints, the step count and the stop condition differ. A `dragSteps(in, from, to, steps, done)` helper takes exactly those. The first call passes `() -> false`, and the second passes `() -> fishingManager().isFishing()`.

I considered folding the early stop into the helper by always checking `isFishing()`. That would change the first leg. Today it runs all 10 steps no matter what, and only afterwards asserts that fishing has not started. If the helper stopped early there, a lure wrongly taken by a locked zone would cut the drag short, and the assertion would still fail, but for a less obvious reason. Passing the condition keeps the first leg unconditional, as it is now. The assertion then sits between the two calls, unchanged in wording.

The loop condition order matters. The present second loop reads `i <= 20 && !isFishing()`, so it checks the bound first and then the manager, before every step, including the first. The helper's loop is `i <= steps && !done.getAsBoolean()`. That is the same order and the same check before the first step. If the lure was somehow already cast on arrival over the locked zone, the present code would not drag at all in the second leg, and neither will the new code. The assertion just before it makes that case fail anyway.

The arithmetic has to come out the same pixel for pixel, because the harness feeds these integers straight to the input processor. The present expression is `from[0] + (locked[0] - from[0]) * i / 10`, with integer multiplication before division. The helper writes `from[0] + (to[0] - from[0]) * i / steps` with the same operand order. Take `from` = (100, 400) and `locked` = (300, 200) at step 5. Both versions give 100 + 200 * 5 / 10 = 200 and 400 + (-200) * 5 / 10 = 300. At step 3 both give 100 + 600 / 10 = 160 and 400 - 600 / 10 = 340. Negative deltas truncate towards zero in both, because the expression is identical.

For the second leg, suppose `locked` = (300, 200), `to` = (500, 260), and the lure takes on step 7. Today steps 1 to 7 are sent, the check before step 8 sees `isFishing()` true, and the loop ends. With the helper, the call uses steps = 20 and the condition asks the fishing manager before each step. It sends the same seven moves, to (370, 221) at step 7, and stops at the same check.

The helper takes the `InputProcessor` as a parameter instead of calling `h.input()` itself. `dragLure` already holds `in` from a single `h.input()` call and sends `touchDown` through it. The drags should go through the same processor the touch went down on. Passing it keeps that explicit. For the condition's parameter type I use `java.util.function.BooleanSupplier`, written fully qualified. That matches how this file already spells out `com.badlogic.gdx.graphics.Camera` and `com.google.gson.JsonObject` inline, and no new import line is needed. The `serverPond()` return type is spelled the same way, as `com.google.gson.JsonObject`, as `pondStock` already does.

In `castAndPlay` the local keeps the name `fishing` and is assigned from `fishingManager()`. The lambdas and loop that follow capture that local and should not change. Naming the helper `fishingManager` rather than `fishing` avoids a method and a local of the same name in that body. Java would accept both, but readers would trip over it.

Nothing here loosens a check. Each assertion keeps its message and its compared values. That covers "a locked zone takes no lure", "not cast", the gold count of 1 in `fishing_record`, and the pond stock figures. The instant-finish part of the catch test still taps the zone, then presses the button and checks the diamonds and the rest. Only the two tap lines become one call. The comment there about diamonds priced by the second stays true, and the `dragLure` doc comment ("Taps the zone, drags the lure…") still describes what it does.

Test order is untouched, since `FixMethodOrder` sorts by name and no test is renamed. The no-lure test still runs first. It drags a lure that the player no longer has, and it relies on the first leg not casting. With `() -> false` that leg behaves exactly as before. Its second leg then runs its 20 steps or stops early on `isFishing()`, which should stay false. Then it lifts the finger and checks that the instant-buy dialog is shown.

To show the refactor is faithful, the two scenarios should pass as they did. The catch test pins the pixel path indirectly: if the interpolation drifted, the lure might not land over water within 20 steps and "the lure is cast" would fail. The locked-zone assertion pins that the first leg still ends without the lure being cast.

@@ -26,7 +26,7 @@
 	public static void launch() throws Exception {
 		h = GameHarness.launch();
 		// the first catch draws 0.87 of its fish's weight range (the farm's fishing data): over the gold bound (0.75)
-		StoreView.farm(GameSetting.user_id).getAsJsonObject("pond").getAsJsonObject("fishing_data").addProperty("pointer", 1);
+		serverPond().getAsJsonObject("fishing_data").addProperty("pointer", 1);
 		h.game.reconnect();
 		h.waitForFarm();
 		h.game.goAlriNo();
@@ -37,6 +37,31 @@
 	public static void stop() {
 		if (h != null)
 			h.stop();
+	}
+
+	/** The fishing manager of the running game. */
+	private static FishingManager fishingManager() {
+		return h.game.getGameManager().getFishingManager();
+	}
+
+	/** The farm's pond as the server keeps it. */
+	private static com.google.gson.JsonObject serverPond() {
+		return StoreView.farm(GameSetting.user_id).getAsJsonObject("pond");
+	}
+
+	/** Taps the middle of the zone; returns the point tapped. */
+	private static int[] tapZone(FishZone zone) {
+		int[] p = h.pointOn(zone, zone.getAABBBoundingBox().getMiddleX(), zone.getAABBBoundingBox().getMiddleY());
+		h.tapWorld(p[0], p[1]);
+		return p;
+	}
+
+	/** Moves the finger from one screen point to another in even steps, a frame after each, stopping early once done holds. */
+	private static void dragSteps(InputProcessor in, int[] from, int[] to, int steps, java.util.function.BooleanSupplier done) {
+		for (int i = 1; i <= steps && !done.getAsBoolean(); i++) {
+			in.touchDragged(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps, 0);
+			h.frame();
+		}
 	}
 
 	private static FishZone openZone() {
@@ -66,8 +91,7 @@
 	 * that screen point.
 	 */
 	private static int[] dragLure(FishZone zone) {
-		int[] p = h.pointOn(zone, zone.getAABBBoundingBox().getMiddleX(), zone.getAABBBoundingBox().getMiddleY());
-		h.tapWorld(p[0], p[1]);
+		int[] p = tapZone(zone);
 		DragableItem lure = null;
 		for (UiObject o : h.game.getGameSystemDataHolder().getWorldInforHolder().getFishingToolList())
 			if (o instanceof DragableItem && ((DragableItem) o).get_item_id().equals(LURE))
@@ -77,22 +101,16 @@
 		InputProcessor in = h.input();
 		in.touchDown(from[0], from[1], 0, 0);
 		h.frame();
-		for (int i = 1; i <= 10; i++) {
-			in.touchDragged(from[0] + (locked[0] - from[0]) * i / 10, from[1] + (locked[1] - from[1]) * i / 10, 0);
-			h.frame();
-		}
-		assertFalse("a locked zone takes no lure", h.game.getGameManager().getFishingManager().isFishing());
-		for (int i = 1; i <= 20 && !h.game.getGameManager().getFishingManager().isFishing(); i++) {
-			in.touchDragged(locked[0] + (to[0] - locked[0]) * i / 20, locked[1] + (to[1] - locked[1]) * i / 20, 0);
-			h.frame();
-		}
+		dragSteps(in, from, locked, 10, () -> false);
+		assertFalse("a locked zone takes no lure", fishingManager().isFishing());
+		dragSteps(in, locked, to, 20, () -> fishingManager().isFishing());
 		return to;
 	}
 
 	/** Casts and, the finger kept down, waits for a bite, then holds the fish in the circle until caught or lost. */
 	private static boolean castAndPlay(FishZone zone) {
 		int[] to = dragLure(zone);
-		FishingManager fishing = h.game.getGameManager().getFishingManager();
+		FishingManager fishing = fishingManager();
 		assertTrue("the lure is cast", fishing.isFishing());
 		InputProcessor in = h.input();
 		FishingRope rope = fishing.getFishingRope();
@@ -116,7 +134,7 @@
 
 	/** The server keeps fish and fishing tools in the pond's stock. */
 	private static int pondStock(String itemId) {
-		com.google.gson.JsonObject s = StoreView.farm(GameSetting.user_id).getAsJsonObject("pond").getAsJsonObject("pond_stock").getAsJsonObject(itemId);
+		com.google.gson.JsonObject s = serverPond().getAsJsonObject("pond_stock").getAsJsonObject(itemId);
 		return s == null ? 0 : s.get("quantity").getAsInt();
 	}
 
@@ -131,7 +149,7 @@
 		assertTrue("a fish caught", caught);
 		assertEquals("one fish", fish + 1, player.getItemAmount(FISH));
 		assertEquals("one lure spent", lures - 1, player.getItemAmount(LURE));
-		String fishId = h.game.getGameManager().getFishingManager().getCurrentFishId();
+		String fishId = fishingManager().getCurrentFishId();
 		assertEquals("a gold medal in the fish book", 1, h.game.getGameSystemDataHolder().getAlriNoDataManager().getFishRecordDatas().get(fishId).gold);
 		h.runUntil("the exp counted", 10, () -> player.getExp() > exp);
 		h.runUntil("the popup shown and closed, the pelican resting on the zone", 15,
@@ -140,14 +158,13 @@
 		h.flushActions();
 		assertEquals(fish + 1, pondStock(FISH));
 		assertEquals(lures - 1, pondStock(LURE));
-		assertEquals(1, StoreView.farm(GameSetting.user_id).getAsJsonObject("pond").getAsJsonObject("fishing_record").getAsJsonObject(fishId).get("gold").getAsInt());
+		assertEquals(1, serverPond().getAsJsonObject("fishing_record").getAsJsonObject(fishId).get("gold").getAsInt());
 		assertTrue("the zone rests on the server",
 				StoreView.pondObject(GameSetting.user_id, zone.getFishZoneServerId()).get("finish_time").getAsLong() > 0);
 
 		// diamonds end the rest (not a whole price step: priced by the second), and the server takes what the game took
 		int diamonds = player.getDiamondNum();
-		int[] p = h.pointOn(zone, zone.getAABBBoundingBox().getMiddleX(), zone.getAABBBoundingBox().getMiddleY());
-		h.tapWorld(p[0], p[1]);
+		tapZone(zone);
 		h.tapUi(Fields.<tool.TouchAble>get(h.game.getUiCreater().getProductionTimerBar(), "instantFinishButton"));
 		assertTrue("paid with diamonds", player.getDiamondNum() < diamonds);
 		assertFalse("the zone is ready", zone.isWaitRecover());
@@ -166,7 +183,7 @@
 			int[] to = dragLure(zone);
 			h.input().touchUp(to[0], to[1], 0, 0);
 			h.frame();
-			assertFalse("not cast", h.game.getGameManager().getFishingManager().isFishing());
+			assertFalse("not cast", fishingManager().isFishing());
 			assertTrue("instant buy offered", h.game.getUiCreater().getInstantBuyDialog().isVisible());
 			h.game.getUiCreater().getInstantBuyDialog().close();
 		} finally {
